The gaps between slices upset the pie chart once there are many of them. The reveal animation counts gaps as if they were data, so the ring is finished before the animation ends and then sits still. If the gaps add up to more than the full circle, arcs are drawn backwards over their neighbours.

Progress should mean the share of the data revealed, including when set directly through `setAnimateAngle`, with the last arc closing at 360. Data should always keep at least 36 degrees, with gaps shrinking in proportion when necessary. Completed charts with smaller gaps must look unchanged.

The drawing code works with two different scales and treats them as one. The progress in `sweepAngle` runs from 0 to 360, as the header says of the animator. The running sum `calSweepAngle` is, by its own comment, the data angle of earlier entries without gaps, so it can only reach the value that `remainingAngle` returns. With two or more positive entries that value is 360 minus every head and tail angle. The loop then compares the two directly, both in the condition that decides whether an entry is drawn and in the `Math.min` that clips it.

While the gaps are small the mistake is hard to see. Take the case the comments describe: percents 30 and 70, head 0 and tail 1 each, so 358 free degrees and arcs of 107.4 and 250.6. At progress 180 the present code draws the first arc whole and 72.6 degrees of the second. The ring is complete at 358, and only the last two units of progress do nothing.

It becomes plain with more entries. Suppose 20 equal entries with 10 degrees of gap each. The gaps take 200 degrees, 160 remain, and each arc is 8 degrees. At progress 90 the present code already shows eleven full arcs and 2 degrees of the twelfth, although only a quarter of the run has passed. At 160 everything is drawn, and the other 200 units of progress redraw the same picture.

The second fault has a different root: nothing limits how much the gaps may take. `remainingAngle` ends with `360 - entryAngle`, and that can be zero or negative. At zero every arc has no length. Below zero `currentEntryAngle` is negative, `Math.min` picks it, and `drawArc` gets a negative sweep, which goes the other way round the ring from the computed start.

An example with 24 equal entries, each with head 10 and tail 10, shows it. The gaps total 480, so the remaining angle is -120 and every arc gets -5 degrees. The first one starts at -170 and runs back to -175. With unequal percents it gets worse: a 40 percent entry gets -48 degrees, running back across the arcs before it, while the next start moves forward by less than it should. The animation is broken as well. At progress 0 the first entry is skipped, but the sum then stands at -5, so the second one passes the check and is drawn at once.

I want to fix both in this view, because this is where gap angles and data angles are combined into one circle. The style supplies the angles for one entry at a time through `calcHeadAngle`, `calcTailAngle` and `calcEntryAngle`, and each of those calls receives only the config and a single entry. It has no view of the total, so it is the wrong place to decide that the total is too large. Putting the limit there would also mean changing an interface that several styles probably implement.

For progress, the simplest correct step is to convert it once per draw into data degrees, as the fraction of 360 multiplied by the free angle, and to use that in both the condition and the clip. The alternative is to let the animator run to the free angle instead of 360. That would tie the animator to entries that may change during the run, and `setAnimateAngle` would stop meaning 0 to 360 for anyone who calls it directly. Keeping the public range and converting inside `onDraw` avoids both problems.

The conversion needs care at the end of the run. The free angle is split among entries by float arithmetic, so the per-entry sums can come out slightly above the converted progress, and the last arc would lose a sliver. When progress is 360 or more I therefore return the full circle as the limit. Data arcs never add up to more than that apart from rounding, so a finished chart is clipped against the same 360 as now. That also covers the initial state, where the field starts at 360 and the chart is drawn complete.

For the gaps I take one factor for the whole ring. While the total gap is at most 324 degrees the factor is 1 and the geometry is what it is now. Above that it is 324 divided by the total, and it multiplies both the head angle and the tail angle. Because the same factor goes into the free angle, the arcs and the shrunken gaps still add up to one full turn. A cap on each gap would be less good, since it would flatten the difference between a highlighted entry's larger gaps and the ordinary ones, whereas scaling keeps their proportions.

The limit of 36 degrees is a judgement. Reserving half the ring would change charts that draw correctly today with gaps of 200 or 300 degrees. A tenth leaves those alone and still gives the data something to show. Charts whose gaps fall between 324 and 360 do change slightly, because their data grows to 36 degrees; they are nearly all gap already. When the factor drops below 1, a style with wide round ends may let neighbouring ends touch or overlap. I accept that, as the present result there is arcs running backwards.

With the new lines the 24-entry chart gets a factor of 0.675. Each head and tail becomes 6.75 degrees, 36 degrees remain for data, and each arc is 1.5 degrees. The first arc starts at -173.25 and ends at -171.75, and the next entry's base lies at -165, so 24 steps of 15 degrees close the ring. In the 20-entry chart progress 90 becomes 40 data degrees, which is exactly five arcs, and the twentieth closes as progress reaches 360.

A ring with fewer than two positive entries has to stay as it is. `remainingAngle` returns 360 there so that a single full slice has no hole. The replacement sums the gaps instead, so the same condition returns 0, which gives a factor of 1 and 360 free degrees. The head angle of that lone entry is still added to its start at full size, as now. Entries with no positive percent remain excluded from the sum.

The subclass `LabelPieView` overrides `onDraw` and calls the parent's version first, so it gets the corrected ring without being touched. It probably places its label relative to the highlighted arc. If it works out that position from the style's angles itself, the label could be a little off in the crowded case, where gaps are now scaled; that still has to be checked. Below the limit a completed ring has the same starts and arc lengths, so nothing moves there.

Tests should record the arcs passed to the canvas. I would pin the two-entry chart at 360, with 107.4 and 250.6 degrees as today, and at 180, where the second arc should be 71.6. The 20-entry chart should show five arcs at 90 and still have its last arc open just below 360. The 24-entry chart should yield only positive sweeps and draw nothing at progress 0. A single positive entry should still cover the full 360, and a gap total of exactly 324 should leave the gaps unscaled.

@@ -3,8 +3,9 @@
  * for each entry with a positive percent, sized by its share of the positive total. Ring geometry,
  * gaps, caps and highlight widths come from an IPieStyle, which writes the two drawing rectangles
  * into Config and must be recalculated whenever the size or a Config value changes. An
- * ObjectAnimator drives setAnimateAngle from 0 to 360, and onDraw clips the arcs to that progress
- * so they appear in list order.
+ * ObjectAnimator drives setAnimateAngle from 0 to 360. onDraw maps that progress onto the degrees
+ * left for data and clips the arcs to it, so they appear in list order and the last one closes when
+ * the animation ends. Gaps are scaled down when they would leave too little of the ring for data.
  */
 package com.evtedex.chart.pie;
 
@@ -42,6 +43,13 @@
  */
 public class PieView<E extends PieView.Entry> extends ViewWithKit implements IAnimatorChart, IChart<E> {
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Degrees always kept for data, however many gaps the entries ask for. Without this limit the
+     * gaps could use up the whole ring and the arcs would get a zero or negative sweep.
+     */
+    private static final float MIN_DATA_ANGLE = 36f;
+
     /**
      * Shared with the style: the view writes the size and overrides into it, and the style writes
      * the drawing rectangles back.
@@ -58,10 +66,11 @@
     protected int[] colors;
 
     /**
-     * Drawing progress in degrees; starting at 360 means the chart is drawn complete until an
-     * animation resets it.
-     */
-    private float sweepAngle = 360f;
+     * Animation progress on a scale from 0 to 360. It is not an angle on the ring: onDraw converts
+     * it to data degrees. Starting at 360 means the chart is drawn complete until an animation
+     * resets it.
+     */
+    private float sweepAngle = FULL_CIRCLE;
     private int emptyColor = 0xffcccccc;
     private long animateDuration;
 
@@ -169,9 +178,14 @@
             return;
 
         float startAngle = style.getDrawStartAngle();
+        float gapAngle = totalGapAngle();
+        // Applied to every head and tail angle below; 1 unless the gaps would crowd out the data.
+        float gapScale = gapScale(gapAngle);
         // Degrees left for data after each positive entry's head and tail angles; two entries
         // under ButtPieStyle defaults get head 0 and tail 1 each, leaving 358.
-        float emptyAngle = remainingAngle();
+        float emptyAngle = FULL_CIRCLE - gapAngle * gapScale;
+        // Data degrees revealed in this frame, on the same scale as calSweepAngle.
+        float dataProgress = dataProgress(emptyAngle);
         float totalPercent = totalPercent();
 
         // A highlight is shown only when at least two entries are positive, so a single full ring
@@ -186,15 +200,15 @@
             style.prepareEntryPaint(paint, config, highlight);
 
             // calSweepAngle is the data angle of all earlier entries, without gaps; an entry whose
-            // start lies beyond the current progress is not drawn in this frame.
-            if (sweepAngle > calSweepAngle) {
+            // start lies beyond the revealed data angle is not drawn in this frame.
+            if (dataProgress > calSweepAngle) {
                 paint.setColor(getEntryColor(i));
                 // For example, percents 30 and 70 with 358 free degrees give arcs of 107.4 and
                 // 250.6.
                 float currentEntryAngle = ratio(entry.getPercent(), totalPercent) * emptyAngle;
-                float realStartAngle = startAngle + style.calcHeadAngle(config, entry);
+                float realStartAngle = startAngle + style.calcHeadAngle(config, entry) * gapScale;
                 // 越界
-                float realSweepAngle = Math.min(currentEntryAngle, sweepAngle - calSweepAngle);
+                float realSweepAngle = Math.min(currentEntryAngle, dataProgress - calSweepAngle);
                 if (highlight) {
                     canvas.drawArc(config.expansionRectF, realStartAngle, realSweepAngle, false, paint);
                 } else {
@@ -203,7 +217,8 @@
                 // The next start moves by the full unclipped angle plus the tail gap: the first
                 // arc starting at -180 with 107.4 degrees and tail 1 puts the second start at
                 // -71.6.
-                startAngle = realStartAngle + currentEntryAngle + style.calcTailAngle(config, entry);
+                startAngle = realStartAngle + currentEntryAngle
+                        + style.calcTailAngle(config, entry) * gapScale;
             }
 
             // Added whether or not the entry was drawn, so it always equals the data angle that
@@ -234,23 +249,50 @@
     }
 
     /**
-     * @return 剩余空闲弧度
-     */
-    private float remainingAngle() {
-        float entryAngle = 0;
+     * @return 所有间隔弧度之和（未缩放）
+     */
+    private float totalGapAngle() {
+        float gapAngle = 0;
         int entryNum = 0;
         for (E entry : entries) {
             if (0 >= entry.getPercent()) continue;
 
-            entryAngle += style.calcEntryAngle(config, entry);
+            gapAngle += style.calcEntryAngle(config, entry);
             entryNum++;
         }
-        // With no positive entries this also returns 360, but then the draw loop skips every
+        // With no positive entries this also returns 0, but then the draw loop skips every
         // entry.
         if (entryNum < 2) { // 某项占比100%时分割处填充空白
-            return 360;
-        }
-        return 360 - entryAngle;
+            return 0;
+        }
+        return gapAngle;
+    }
+
+    /**
+     * One factor for the whole ring keeps the proportions between the gaps, so a highlighted entry
+     * still gets larger ones than its neighbours.
+     *
+     * @return 间隔缩放比例
+     */
+    private float gapScale(float gapAngle) {
+        float maxGapAngle = FULL_CIRCLE - MIN_DATA_ANGLE;
+        if (gapAngle <= maxGapAngle)
+            return 1f;
+
+        // For example, gaps of 480 degrees are scaled by 0.675 to fit into 324.
+        return maxGapAngle / gapAngle;
+    }
+
+    /**
+     * @return 当前进度对应的数据弧度
+     */
+    private float dataProgress(float emptyAngle) {
+        // A finished chart is limited by the full circle only, so rounding in the sum of the entry
+        // angles cannot cut a sliver off the last arc.
+        if (sweepAngle >= FULL_CIRCLE)
+            return FULL_CIRCLE;
+
+        return sweepAngle / FULL_CIRCLE * emptyAngle;
     }
 
     private float totalPercent() {
